The confirm/cancel popup only tells its caller what happened when one of its two buttons is pressed. Tapping outside the popup or pressing the back key closes it silently, so callers such as the app-update prompt never learn that the user declined, and any follow-up that hangs on `cancelBack` never runs. Every way of closing the popup should report exactly one outcome. The confirm button reports a confirm. The cancel button, an outside tap, the back key and a close from code all report a cancel. Button presses should behave exactly as they do today.

Today the popup gives a non-null `BitmapDrawable` background and sets itself focusable and outside-touchable. Together these let an outside tap or the back key dismiss the window. The comment next to `setBackgroundDrawable` says plainly that such a close skips both callbacks. The interface javadoc says the same: only a button press calls `sureBack` or `cancelBack`. The two click listeners are therefore the only places that ever talk to the caller. Each one calls `dismiss()`, clears the animation on `ll_popup`, and then calls its own callback.

That leaves a hole in the contract. The update prompt in `SectHomeActivity` builds this popup with the title "更新APP". A user who dismisses it by tapping the dimmed area or pressing back has declined just as surely as one who taps cancel, yet the activity hears nothing. Whatever it does on `cancelBack` is skipped. It probably records the decision or moves on with startup, though that still has to be checked. The caller cannot work around this through the `CallBack` interface, because that interface never passes on the window's own dismiss events.

Blocking outside touches would be one fix: drop the background or turn off `setOutsideTouchable`. The code's own comment points that way. But the back key still has to close a full-screen popup, and users expect a tap on the dimmed area to back out. Taking that away trades one bug for a worse experience. The right fix is to keep every way of closing and report each one.

PopupWindow already has a single hook that every close passes through: the dismiss listener. A button press, an outside tap, the back key and a plain `dismiss()` from code all arrive at `onDismiss`. So I register one `PopupWindow.OnDismissListener` in the constructor, before the window is shown. It becomes the only place that clears the animation and calls the caller. The buttons stop calling the callbacks themselves. The confirm button sets a new private `confirmed` flag and then calls `dismiss()`. The cancel button just calls `dismiss()`. The listener reads the flag and calls `sureBack` if it is set, and `cancelBack` otherwise.

I could instead override `dismiss()` in this class. That would survive a caller replacing the listener. But the platform's dismiss path is what the listener exists for, and the known caller only passes a `CallBack` and never touches the listener. Overriding `dismiss()` would also have to repeat the platform's own "already dismissed" check, or it would report twice.

Exactly-once reporting rests on that platform check. `dismiss()` on a window that is no longer showing returns without calling the listener. So a quick double tap on confirm produces one `sureBack`. The second click either never arrives or lands on a popup that is already closed. The listener reads `confirmed` and clears it in the same step before calling back. If a caller ever shows the same instance again, the next close starts from a clean cancel state and reports afresh, instead of repeating an old confirm.

The order of work inside a button press stays the same. Today the sequence is `dismiss()`, then `ll_popup.clearAnimation()`, then the callback. After the change, the click calls `dismiss()`, and the listener runs inside that call: it clears the animation and then calls the callback. A caller still sees its callback only after the popup has closed. The "更新" relabelling, the colours and the message text are untouched.

Two examples. Suppose the user taps outside the update prompt. At present the window closes, `ll_popup` keeps its animation state, and neither `sureBack` nor `cancelBack` runs. With the listener in place, `onDismiss` fires, clears the animation, finds `confirmed` false, and calls `cancelBack` once. Now suppose the user taps "更新". At present that gives `dismiss()`, `clearAnimation()` and then `sureBack()`. Afterwards `confirmed` becomes true, `dismiss()` triggers the listener, the animation is cleared, `confirmed` is read as true and reset to false, and `sureBack()` runs. The caller sees the same single confirm as before.

A caller does notice one new thing. `cancelBack` now runs on outside taps, on the back key, and on any `dismiss()` called from code. That is the point of the task. But any caller that closes the popup itself, for example when its activity goes away, now also gets a cancel. The known caller builds the popup and hands it a `CallBack`, so its `cancelBack` body should be checked to make sure it is safe at those moments. The interface javadoc and the comment on `setBackgroundDrawable` both describe the old silent close. Each has to be rewritten so it no longer says outside closes skip the callbacks.

A Robolectric test should pin down five cases. A back-key or outside close produces exactly one `cancelBack` and no `sureBack`. A confirm click produces exactly one `sureBack` and no `cancelBack`. Two confirm clicks in a row still report once. A cancel click reports one `cancelBack`. Calling `dismiss()` directly on a showing popup reports a cancel. Checking that the update title still relabels the confirm button guards against accidental changes to the setup code.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with a message and confirm and cancel buttons, built and displayed at
- * once from the constructor. Each button closes the popup, then calls the matching callback
- * method. The title is only compared, to relabel the confirm button.
+ * once from the constructor. Every way of closing the popup reports exactly one outcome after it
+ * has closed: the confirm button calls the confirm callback, while the cancel button, an outside
+ * touch, the back key or a dismiss() from code call the cancel callback. The title is only
+ * compared, to relabel the confirm button.
  */
 package com.pelvano.shopraiders1432304.windows;
 
@@ -26,15 +28,24 @@
 public class TextViewPW extends PopupWindow {
 
 	/**
-	 * A button press calls exactly one of these methods; closing the popup any other way calls
-	 * neither.
+	 * Exactly one of these methods is called each time the popup closes. sureBack follows the
+	 * confirm button only; cancelBack follows the cancel button and any other way of closing,
+	 * such as an outside touch, the back key or dismiss() called from code.
 	 */
 	public interface CallBack{
 		void sureBack();
 		void cancelBack();
 	}
+
+	/**
+	 * Set by the confirm button just before it closes the popup, then read and cleared by the
+	 * dismiss listener. A close without it is reported as a cancel.
+	 */
+	private boolean confirmed;
+
 	/**
 	 * Like EditTextPW, this shows itself immediately from the constructor, at anchor.
+	 * callBack hears about every close of the popup, not only button presses.
 	 */
 	public TextViewPW(final Activity context, View anchor, final String title, String content, final CallBack callBack) {
 
@@ -46,12 +57,26 @@
 
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.MATCH_PARENT);
-		// A non-null background lets outside touches and the back key dismiss the popup, which
-		// skips both callbacks.
+		// A non-null background lets outside touches and the back key dismiss the popup; the
+		// dismiss listener below reports those closes as a cancel.
 		setBackgroundDrawable(new BitmapDrawable());
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setContentView(view);
+		// Every close ends here, whatever caused it, and reports exactly one outcome to the
+		// caller. The popup has already closed when the callback runs.
+		setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				ll_popup.clearAnimation();
+				boolean wasConfirmed = confirmed;
+				confirmed = false;
+				if (wasConfirmed) {
+					callBack.sureBack();
+				} else {
+					callBack.cancelBack();
+				}
+			}
+		});
 		// The popup is already showing when its text and colours are set below.
 		showAtLocation(anchor, Gravity.RIGHT, 0, 0);
 		update();
@@ -70,19 +95,18 @@
 		//确定
 		sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The popup is closed before the callback runs.
+				// Only mark the choice here; the dismiss listener reports it once the popup has
+				// closed.
+				confirmed = true;
 				dismiss();
-				ll_popup.clearAnimation();
-				callBack.sureBack();
 			}
 		});
 
 		// 取消
 		cancle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// confirmed stays false, so the dismiss listener reports a cancel.
 				dismiss();
-				ll_popup.clearAnimation();
-				callBack.cancelBack();
 			}
 		});
 
